When the delivery-time lookup comes back empty, the controller marks the ticket scheme as "no delivery" but tells nobody. The registered delivery callback fires only for non-null replies, so a confirmation screen that waits for it to refresh its delivery options never hears that none are offered. It has no way to hide the options or tell the user. This happens with both the train-search lookup and the order-confirmation lookup. Callers need an optional way to be told, in both lookups, that no delivery is available. Existing callers must keep behaving exactly as they do now.

Both request methods, initTime and initTime_NGY, hand the server a DataCallBack whose onSuccess branches on whether the reply is null. For a non-null reply they fill ticketScheme, dateList, the date and time fields, and the door and station flags, depending on the state code. They then call serviceCallBack.onSuccess() if a listener is registered. For a null reply they only set ticketScheme to TICKET_NO, and initTime_NGY also stores an empty ServiceTimeMode. The existing comments say outright that the callback is not called on that path.

That leaves a gap in the controller's own job. It exists to tell a screen which delivery option applies, and "none" is one of the answers it can reach. But it reports "none" only by quietly changing a field that nobody is prompted to read. The screens that use this controller register a DeliveryServiceCallBack and read getTicketScheme, getDateList, isDoorValid and isStationValid inside it. When the reply is null that code never runs, so the screen keeps showing whatever it showed before, or nothing at all.

The obvious fix would be to call serviceCallBack.onSuccess() on the null path too. I do not want that. The callers read serviceControl.getDateList().get(0) and cast getDateList() to an ArrayList inside that callback, and serviceTimeMode.getTime_door() is dereferenced there as well. After a null reply to initTime, serviceTimeMode is null, and dateList may be null or stale from an earlier train. Firing onSuccess there would change what existing callers get and could crash them. The interface's own contract also says it is told about a non-null reply that has been applied. I keep that promise as it stands.

Another option is a second method on DeliveryServiceCallBack. Every caller implements that interface with an anonymous class that overrides only onSuccess, so a new abstract method would break them all. So the new notification gets its own small interface, DeliveryUnavailableCallBack, with a single onUnavailable method. It has its own field, unavailableCallBack, plus a getter and setter written the same way as the existing serviceCallBack pair. Registering it is optional. A controller with nothing registered behaves exactly as it does now, which is what both current confirmation screens will see until they choose to use it.

In each null branch the order matters. I set ticketScheme to TICKET_NO first. In initTime_NGY I also store the empty ServiceTimeMode first. Only then do I call the listener, so that getTicketScheme reads TICKET_NO when it runs. After initTime_NGY, getServiceTimeMode returns the empty object rather than null, and after initTime it returns null, since initTime cleared it before the request. This mirrors the non-null path, where fields are assigned before serviceCallBack fires. The listener is null-checked the same way serviceCallBack is.

What the listener may and may not read should be written down. isDoorValid and isStationValid were reset to false at the start of the request and stay false, so they are reliable. dateList, deliveryDate, deliveryTime and deliveryExtraMsg are not touched by a null reply and may still hold an earlier train's values, as the existing field comments already warn. I put that in the new interface's Javadoc so nobody takes a leftover date list as valid.

Here is one example under the current lines. An order-confirmation screen calls initTime_NGY for a train and the server answers null. Afterwards ticketScheme is -1 and getServiceTimeMode is an empty ServiceTimeMode. Neither flag is set, and no callback runs, so the screen keeps its loading or previous state indefinitely. Under the new lines, with a DeliveryUnavailableCallBack registered, the same reply leaves identical field values, and onUnavailable runs once. The screen can then read getTicketScheme() as TICKET_NO and hide the door and station choices. With no listener registered, the result is byte-for-byte what it is today.

Here is a second example, a non-null reply to initTime with state "0". dateList takes the reply list, ticketScheme becomes TICKET_NORMAL, and serviceCallBack fires. onUnavailable does not run. That is unchanged, and it must stay so. The new listener is strictly for the null case.

I am deliberately not folding unknown state codes into the new notification. A reply whose state no branch handles still stores the mode and still calls serviceCallBack today, and callers may depend on that. Treating it as unavailable would change which callback runs for a reply the server considers valid. Failures in initTime_NGY also stay as they are: onFail still maps a code-0 DataException to null and defers to the base handler. A transport failure is not the same as the server saying no delivery is offered, and the base class probably already reports it through its own path.

Several comments become incomplete or false and need mending. The class header says the reply "then calls the registered DeliveryServiceCallBack". It should now mention that a null reply goes to the unavailable listener instead. The Javadoc on DeliveryServiceCallBack should point to where null replies go. Both null-branch comments say serviceCallBack is not notified on that path, and they need to say that the unavailable listener is told instead.

Timing works as it does for the existing listener. The callback is read when the reply arrives, not when the request is sent. A screen should register it before calling initTime or initTime_NGY, and a listener set after the reply has arrived will not be called for it. onUnavailable runs on whatever thread DataCallBack delivers onSuccess on. That is probably the main thread, but it is the same thread serviceCallBack already uses, so callers need no new handling.

A test should drive both methods with a stubbed controller that answers null. It should check that onUnavailable runs exactly once and that serviceCallBack does not. It should also check that getTicketScheme is TICKET_NO at the moment onUnavailable runs. For initTime, getServiceTimeMode should be null; for initTime_NGY it should be non-null. A non-null state-0 reply should fire only serviceCallBack. A null reply with no unavailable listener registered should complete without error and leave the same field values as before.

@@ -4,9 +4,10 @@
  * flags and the stored ServiceTimeMode. It then asks the shared BuyTicketControl or
  * OrderConfirmTicketControl for delivery times. The asynchronous reply sets ticketScheme and the
  * matching fields, then calls the registered DeliveryServiceCallBack, so callers set that callback
- * before the request and read the getters once it fires. The nested MyTimeUtils holds static
- * helpers that parse, format and compare date strings with SimpleDateFormat in the default time
- * zone.
+ * before the request and read the getters once it fires. A null reply, which means no delivery is
+ * offered, skips that callback and instead calls the registered DeliveryUnavailableCallBack, if
+ * any, after ticketScheme has been set to TICKET_NO. The nested MyTimeUtils holds static helpers
+ * that parse, format and compare date strings with SimpleDateFormat in the default time zone.
  */
 package com.aldara.traintickets.controller;
 
@@ -30,10 +31,22 @@
 
     /**
      * Listener told that a non-null delivery reply has been applied to this controller's fields; a
-     * null reply does not call it.
+     * null reply does not call it and goes to DeliveryUnavailableCallBack instead.
      */
     public interface DeliveryServiceCallBack {
         public void onSuccess();
+    }
+
+    /**
+     * Optional listener told that a reply was null, meaning no delivery is offered for the train.
+     * When it runs, ticketScheme is already TICKET_NO and both the door and station flags read
+     * false. The stored ServiceTimeMode is null after initTime and an empty object after
+     * initTime_NGY. dateList, deliveryDate, deliveryTime and deliveryExtraMsg are not touched by a
+     * null reply and may still hold values from an earlier train, so they should not be trusted
+     * here.
+     */
+    public interface DeliveryUnavailableCallBack {
+        public void onUnavailable();
     }
 
     /**
@@ -74,6 +87,11 @@
     String deliveryExtraMsg;
     DeliveryServiceCallBack serviceCallBack;
     /**
+     * Called only for a null reply, in either request; left null, a null reply notifies nobody,
+     * as before.
+     */
+    DeliveryUnavailableCallBack unavailableCallBack;
+    /**
      * Both flags are reset to false at the start of each request and are set only by initTime_NGY,
      * so after initTime both read false.
      */
@@ -98,6 +116,18 @@
 
     public void setServiceCallBack(DeliveryServiceCallBack serviceCallBack) {
         this.serviceCallBack = serviceCallBack;
+    }
+
+    public DeliveryUnavailableCallBack getUnavailableCallBack() {
+        return unavailableCallBack;
+    }
+
+    /**
+     * Registers the listener for null replies. Like the service callback, it is read when the
+     * reply arrives, so it should be set before initTime or initTime_NGY is called.
+     */
+    public void setUnavailableCallBack(DeliveryUnavailableCallBack unavailableCallBack) {
+        this.unavailableCallBack = unavailableCallBack;
     }
 
     public String getDeliveryExtraMsg() {
@@ -243,9 +273,14 @@
                     @Override
                     public void onSuccess(ServiceTimeMode mode) {
                         if (mode == null) {
-                            // A null reply marks that no delivery is offered and returns without
-                            // notifying serviceCallBack.
+                            // A null reply marks that no delivery is offered. It does not notify
+                            // serviceCallBack, because serviceTimeMode stays null and the date
+                            // fields were not refreshed; the unavailable listener is told instead,
+                            // after ticketScheme is set.
                             ticketScheme = DeliverTicketSchemeControl.TICKET_NO;
+                            if (unavailableCallBack != null) {
+                                unavailableCallBack.onUnavailable();
+                            }
                         } else {
                             serviceTimeMode = mode;
                             // The state arrives as a string. Only codes 0, 1 and 2 are handled;
@@ -302,10 +337,14 @@
                     public void onSuccess(ServiceTimeMode mode) {
                         if (mode == null) {
                             // Unlike initTime, a null reply stores an empty ServiceTimeMode, so
-                            // getServiceTimeMode is non-null afterwards; the callback is still not
-                            // called on this path.
+                            // getServiceTimeMode is non-null afterwards. serviceCallBack is still
+                            // not called on this path; the unavailable listener is told instead,
+                            // once both fields are set.
                             serviceTimeMode = new ServiceTimeMode();
                             ticketScheme = DeliverTicketSchemeControl.TICKET_NO;
+                            if (unavailableCallBack != null) {
+                                unavailableCallBack.onUnavailable();
+                            }
                         } else {
                             serviceTimeMode = mode;
                             int state = Integer.parseInt(mode.getState_13());
